When a user pastes text that would take the paragraph field past its character limit, the whole paste disappears. The field stays as it was, even when there was room for most of the pasted text. For a paragraph input this is frustrating, because people often paste prepared text and then have to shorten it elsewhere first.

Callers should be able to choose, per field, that as much of the new text as fits is kept. Text already in the field must survive, and the caller must still learn that the limit was hit. Fields that don't opt in must behave as today.

The handler passed to BasicTextField has two outcomes today. If textFieldValue.text.length is at most maxCharacterCount, the new value is written to inputText and its text goes to onValueChange. Otherwise nothing is written, and only onMaxCharacterReached is invoked. The comment in that branch says so plainly: a long paste is dropped whole rather than truncated.

For single keystrokes this is the right behaviour, because a character that doesn't fit has no useful shorter form. For a paste it is harsh. Take a limit of 50 and a field holding 45 characters with the cursor at the end. Pasting 10 characters produces a 55-character value, 55 is greater than 50, and the field still holds 45 characters although five more would have fitted.

The caller can't easily repair this from outside. onMaxCharacterReached takes no arguments, so it doesn't say what the user tried to insert, and onValueChange isn't called at all for the rejected value. The rejected TextFieldValue exists only inside the handler, so the choice between dropping and shortening has to be made there.

Some callers may rely on the all-or-nothing rule, for example for a pasted code where half the value is worse than none. I therefore make the behaviour a parameter with a default that keeps the present result. An enum, ParagraphOverflowMode, with REJECT and TRUNCATE reads better at the call site than another Boolean, and an exhaustive when on it forces a decision if a third mode ever appears.

The parameter, overflowMode, goes between onMaxCharacterReached and onValueChange. onValueChange has to remain the last parameter so that callers using trailing lambda syntax still compile, and callers using named arguments aren't affected either. Only a call that passes every argument by position would notice, which is improbable with a parameter list this long but is quick to check.

The obvious way to truncate is to take the first maxCharacterCount characters of the new text, but that is wrong when the cursor isn't at the end. Suppose the limit is 10, the field holds "abc xyz" and the user pastes "12345" at cursor position 4. The new value is "abc 12345xyz", which has 12 characters. Its first 10 characters are "abc 12345x", so the user would lose "yz", which they had already written, in exchange for pasted text.

So the cut has to fall inside the inserted text. The handler still has the previous value in inputText, and comparing the two values shows what the user's edit brought in: the common suffix and the common prefix are old text, and whatever lies between them is new. For the example above, the suffix is "xyz", the prefix is "abc " and the room is 10 minus 4 minus 3, which is 3. The result is "abc 123xyz", exactly 10 characters long, with the cursor at 7, directly after the kept part.

Comparing the strings alone is ambiguous when the pasted text repeats its surroundings. With "a" in the field, the cursor at 0, a limit of 2 and "ab" pasted, the new text is "aba". A prefix-first comparison would treat the leading "a" as old and "ba" as inserted, and would end with "ab" instead of "aa". I avoid this by searching for the suffix first, and only in the text after the cursor of the new value, since typing and pasting normally leave the cursor at the end of the inserted text. A keyboard that puts the cursor somewhere else could still mislead the comparison, but I accept that for an opt-in mode.

The computation can find that nothing useful fits, and then the helper, truncateEditToLimit, returns null. A field that already holds 50 of 50 characters and receives one more has no room, so the state stays untouched and onValueChange isn't called, exactly as in REJECT. The same holds when inputText is already over the limit, because a caller can write to that state directly. Deleting one character from 60 under a limit of 50 leaves prefix and suffix adding up to 59, the room is negative and the helper returns null. Such a deletion is refused today as well, and I leave that alone because it is a separate question.

The limit counts UTF-16 units, since it is compared with text.length. A cut can therefore fall between the two halves of a surrogate pair and leave a broken character at the end of the kept text. If the last kept unit is a high surrogate, I drop it too, so the result may be one unit short of the limit. If nothing is left after that, the helper returns null. Longer sequences, such as emoji joined from several code points, can still be divided. Each remaining code point is valid text, so I don't bring in a grapheme iterator for that.

When a shortened value exists, the handler follows the order of the accepting branch: it writes inputText first, then calls onValueChange with the shortened text, so the callback sees the new state. After that it invokes onMaxCharacterReached, because part of the user's input was lost and the caller probably wants to show the same message as for a rejection. That callback runs exactly once per overflowing edit in both modes, which means a TRUNCATE caller may receive both callbacks for one paste.

maxCharacterCount still supplies the limit, so the theme default applies in both modes when maxCharacter is null. The comment above it, which says that a 51-character edit is rejected, would hold for only one mode and needs new wording. So do the file's opening description and the comment on the accepting branch. The preview also gets a pair of buttons for the mode, in the style of its existing rows, so the two behaviours can be compared by hand together with the limit of 50.

I make the helper internal rather than private, because it is plain string logic and can be tested without composing anything. Tests should pin the append case (45 plus 10 gives 50 with the cursor at 50), the "abc 123xyz" case, the repeated-text case that must give "aa", and a selection being replaced. They should also cover the null results for a full field and for a deletion from an over-limit text, plus a surrogate pair that straddles the cut.

One Compose test per mode on the field itself would then be enough. For REJECT it should check that an overflowing paste leaves inputText as it was, doesn't call onValueChange and invokes onMaxCharacterReached once. For TRUNCATE it should check that inputText already holds the shortened value when onValueChange runs, and that onMaxCharacterReached follows it.

@@ -2,8 +2,10 @@
  * Renders a fixed-height paragraph text field that caps input length, shows a placeholder while
  * empty, and reports edits and overflow to the caller. The caller owns the text in a
  * MutableState<TextFieldValue>. An accepted edit is written back to that state and then passed as
- * a plain string to onValueChange, while a rejected edit leaves the state untouched and fires
- * onMaxCharacterReached. Enabled, error and focus flags are folded into one TextFieldState whose
+ * a plain string to onValueChange. An edit over the limit always fires onMaxCharacterReached; the
+ * ParagraphOverflowMode decides whether it is rejected, which leaves the state untouched, or
+ * shortened to fit and then reported like an accepted edit.
+ * Enabled, error and focus flags are folded into one TextFieldState whose
  * values drive text color, cursor color and the enabled flag. BSTextFieldBox receives that state
  * and the live length and draws the frame around the field, and a preview hosts the field with
  * buttons that toggle each optional input.
@@ -37,6 +39,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -47,6 +50,20 @@
 import androidx.compose.ui.unit.dp
 import com.bratera.app.uikit.compose.theme.BrateraTextStyle
 import com.bratera.app.uikit.compose.theme.BrateraTheme
+
+/**
+ * What BSParagraphTextField does with an edit that would exceed its character limit.
+ */
+enum class ParagraphOverflowMode {
+    /** The edit is dropped whole and the previous value stays shown. */
+    REJECT,
+
+    /**
+     * As much of the newly entered text as fits is kept. Text that was already in the field is
+     * never cut to make room, so an edit for which there is no room at all is still dropped.
+     */
+    TRUNCATE
+}
 
 @Composable
 fun BSParagraphTextField(
@@ -65,6 +82,7 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     imeAction: ImeAction = ImeAction.Default,
     onMaxCharacterReached: (() -> Unit)? = null,
+    overflowMode: ParagraphOverflowMode = ParagraphOverflowMode.REJECT,
     onValueChange: (String) -> Unit
 ) {
     // Remembered once but reassigned on every recomposition from the current text, so
@@ -102,7 +120,7 @@
 
     // The limit applies even when maxCharacter is null, because the theme default is used then;
     // with TextFieldMaxCharacter(amount = 50), a 50-character edit is accepted and a 51-character
-    // one is rejected.
+    // one is rejected or shortened, depending on overflowMode.
     val maxCharacterCount: Int =
         maxCharacter?.amount ?: BrateraTheme.dimens.textFieldDimens.maxCharacterDefaultAmount
     // The raw maxCharacter, possibly null, is handed on here rather than maxCharacterCount,
@@ -126,15 +144,30 @@
             BasicTextField(
                 value = inputText.value,
                 onValueChange = { textFieldValue: TextFieldValue ->
-                    // Accept the input only while it stays within the max character count
+                    // Accept the input as it is only while it stays within the max character count
                     if (textFieldValue.text.length <= maxCharacterCount) {
                         // The state is written before the callback, so onValueChange already sees
                         // the new value in inputText.
                         inputText.value = textFieldValue
                         onValueChange(textFieldValue.text)
                     } else {
-                        // An edit that would exceed the limit, such as a long paste, is dropped
-                        // whole rather than truncated, and the previous value stays shown.
+                        // An edit that would exceed the limit, such as a long paste, is either
+                        // dropped whole or shortened to fit. Null means that nothing of it is
+                        // taken over and the previous value stays shown.
+                        val fittedValue = when (overflowMode) {
+                            ParagraphOverflowMode.REJECT -> null
+                            ParagraphOverflowMode.TRUNCATE -> truncateEditToLimit(
+                                previous = inputText.value,
+                                edited = textFieldValue,
+                                limit = maxCharacterCount
+                            )
+                        }
+                        if (fittedValue != null) {
+                            // Same order as for an accepted edit: state first, then callback.
+                            inputText.value = fittedValue
+                            onValueChange(fittedValue.text)
+                        }
+                        // Fired in both modes, because some of the input was lost either way.
                         onMaxCharacterReached?.invoke()
                     }
                 },
@@ -181,6 +214,44 @@
 }
 
 /**
+ * Shortens an edit that is longer than limit by cutting the end of the text it inserts, and puts
+ * the cursor right after the part that is kept. Returns null when nothing of the inserted text
+ * fits. For example, with a limit of 10, pasting "12345" into "abc xyz" before the "x" gives
+ * "abc 123xyz".
+ */
+internal fun truncateEditToLimit(
+    previous: TextFieldValue,
+    edited: TextFieldValue,
+    limit: Int
+): TextFieldValue? {
+    // Typing and pasting leave the cursor at the end of the inserted text, so only what follows
+    // the cursor can be old text. Without this bound, inserted text that repeats its surroundings
+    // could be mistaken for old text.
+    val suffix = edited.text.substring(edited.selection.max).commonSuffixWith(previous.text)
+    val editedHead = edited.text.dropLast(suffix.length)
+    val prefix = editedHead.commonPrefixWith(previous.text.dropLast(suffix.length))
+
+    // Not positive when the old text alone fills the limit, or already exceeds it.
+    val room = limit - prefix.length - suffix.length
+    if (room <= 0) {
+        return null
+    }
+
+    // Never empty here, because edited is longer than limit and room is positive.
+    val cutText = editedHead.substring(prefix.length).take(room)
+    // Do not leave half of a surrogate pair behind when the cut falls inside one.
+    val keptText = if (cutText.last().isHighSurrogate()) cutText.dropLast(1) else cutText
+    if (keptText.isEmpty()) {
+        return null
+    }
+
+    return TextFieldValue(
+        text = prefix + keptText + suffix,
+        selection = TextRange(prefix.length + keptText.length)
+    )
+}
+
+/**
  * Preview that keeps every optional input in local state so the buttons below can switch each one
  * and show how the field reacts.
  */
@@ -195,6 +266,7 @@
     val title = remember { mutableStateOf<TextFieldTitle?>(null) }
     val maxCharacter = remember { mutableStateOf<TextFieldMaxCharacter?>(null) }
     val caption = remember { mutableStateOf<TextFieldCaption?>(null) }
+    val overflowMode = remember { mutableStateOf(ParagraphOverflowMode.REJECT) }
     BrateraTheme {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
@@ -213,6 +285,7 @@
                 textAlign = TextAlign.Start,
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Default,
+                overflowMode = overflowMode.value,
                 onMaxCharacterReached = {
                     Toast.makeText(context, "Max character reached", Toast.LENGTH_SHORT).show()
                 },
@@ -277,6 +350,19 @@
             }
 
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                // Decides what happens to a paste that is too long; easiest to see together with
+                // the limit of 50 from the row above.
+                Button(
+                    onClick = { overflowMode.value = ParagraphOverflowMode.TRUNCATE },
+                    content = { Text("overflow truncate") }
+                )
+                Button(
+                    onClick = { overflowMode.value = ParagraphOverflowMode.REJECT },
+                    content = { Text("overflow reject") }
+                )
+            }
+
+            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 // The caption is passed on unchanged to BSTextFieldBox.
                 Button(
                     onClick = { caption.value = TextFieldCaption("Caption") },
